The topic view can be built from a whole list of topics or from one topic on its own. Count updates pushed through updateCounts only reach rows in the list. When the view shows a single topic, the call does nothing, or changes a list built earlier, so the reader keeps seeing old book, collection and talk numbers.

Please make count updates reach a topic shown on its own as well. If the same id also sits in an earlier list, the single topic wins. Updates for list rows should otherwise work as they do today.

updateCounts starts by returning when the id is empty or when listLayout is null, and then it searches only the children of listLayout for a matching tag. But onPrepareData has a second way of producing content: for a lone StyleForm23 it calls createTopicView and puts the result straight into contentView. That row never becomes a child of listLayout, and no field remembers it. So the lookup has no path to it, whatever id the caller passes.

There are two ways this goes wrong. If the view has only ever been prepared with a single topic, listLayout is null and the call leaves at the first check. If it was prepared with a list before, listLayout may still hold those older rows, and the search runs over them instead. Then a match changes a row that is probably no longer on display, while the row the user looks at stays as it was.

Take a view prepared only with a topic whose id is "42", followed by updateCounts("42", 7, 0, 3). Under the present lines listLayout is null, so nothing happens. With the row remembered, its tag equals "42", the lookup returns it, and the method carries on past its null check to the count handling. Now suppose a list with "41", "42" and "43" came first and the single "42" second. Today the loop stops at child index 1 of the old list; afterwards the single row is returned before the list is looked at.

I keep the row in a field, singleTopicView, set right after createTopicView returns in the single-topic branch. The alternative the code suggests is to wrap the single row in listLayout so the existing loop finds it. I don't like that: the list branch works on listLayout under its update modes, and a stray row in there could probably be counted as one already loaded. It would also change the view hierarchy the single row gets today. A separate reference leaves both layouts alone.

The reference must not outlive the content it describes. I clear it at the top of onPrepareData, next to the contentView declaration and ahead of the null check on entity. That way a later list, a null entity or an entry that is not a StyleForm23 all leave it null, and only the single-topic branch fills it again. If I cleared it only in the list branch, a prepare with nothing usable would leave the old row as a target for updates.

The lookup moves into a small private method, findTopicView, which checks the single row first and then goes through the list with the same tag comparison and the same first-match rule. If the single row does not match, I let it fall through to the list instead of giving up, because an update aimed at a list row gets through today and there is no reason to drop it. The one deliberate difference is an id present in both places, where only the single row is updated. The null check on listLayout moves into the lookup, since it must no longer stop the call early; the check for an empty id stays in updateCounts.

The signature of updateCounts does not change, so existing callers compile as before. I know the zone manager registers this class under FormStyle.TOPIC in its formClassMap, and that only depends on the class itself. The lookup assumes the tag is the topic id as a String, which the present loop already relies on. The comment above updateCounts still says only positive counts replace the shown text, and I keep that rule; the reference to the lookup in the detail view goes, as the search here now differs.

A test should prepare the view with one topic, push positive counts for its id and check that the row's texts change, then push a different id and check that they don't. A second case should prepare a list and then a single topic sharing an id, and expect the single row to change and the old list row to stay put. A third should go from a single topic back to a list and confirm that the list row is found again, which pins down the clearing at the start of onPrepareData.

@@ -38,6 +38,11 @@
 
 	private LinearLayout listLayout;
 	/**
+	 * Row built from a single StyleForm23, which is not a child of listLayout. Null whenever the
+	 * last prepare did not build such a row.
+	 */
+	private View singleTopicView;
+	/**
 	 * Paging state created only once, when more records exist than were sent. clearHolders nulls
 	 * it so a later prepare can create it again.
 	 */
@@ -71,6 +76,7 @@
 	public final <E> void onPrepareData(E entity, Bundle data) {
 		super.onPrepareData(entity, data);
 		View contentView = null;
+		singleTopicView = null;
 		if (entity != null) {
 			if (entity instanceof FormEntity) {
 				FormEntity formEntity = (FormEntity) entity;
@@ -142,6 +148,7 @@
 				if (styleForm != null && styleForm instanceof FormEntity.StyleForm23) {
 					FormEntity.StyleForm23 form = (FormEntity.StyleForm23) styleForm;
 					contentView = createTopicView(form, isLastIndex(arrayIndex, arraySize));
+					singleTopicView = contentView;
 				}
 			}
 		}
@@ -246,25 +253,37 @@
 	}
 
 	/**
-	 * Same lookup as in the detail view, but with no collection state. Only positive counts
-	 * replace the shown text.
-	 */
-	public final void updateCounts(String id, int bookNums, int collectionNums, int talkNums) {
-		if (TextUtils.isEmpty(id) || listLayout == null) {
-			return;
-		}
-
-		View subView = null;
+	 * Returns the row tagged with the given id, or null when there is none. The single row is
+	 * checked first, because listLayout may still hold rows from an earlier prepare.
+	 */
+	private View findTopicView(String id) {
+		if (singleTopicView != null && id.equals(singleTopicView.getTag())) {
+			return singleTopicView;
+		}
+		if (listLayout == null) {
+			return null;
+		}
+
 		int count = listLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = listLayout.getChildAt(i);
 			if (view != null && view.getTag() != null && id.equals(view.getTag())) {
-				subView = view;
-				break;
-			}
-		}
-
-		View view = subView;
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the row with the given id, whether it stands alone or belongs to the list. Only
+	 * positive counts replace the shown text.
+	 */
+	public final void updateCounts(String id, int bookNums, int collectionNums, int talkNums) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+
+		View view = findTopicView(id);
 		if (view == null) {
 			return;
 		}
